The drawing grid always opens scrolled to the top. When someone scrolls down the list, opens a drawing and comes back, the grid starts again at the first drawing. The same happens after a rotation or any other configuration change. With a long list this means scrolling down again every time, which gets tiresome fast. The grid should come back at the same spot in every case: after returning from another screen, after a rotation, and after the system recreates the fragment. This should hold even when the number of columns differs between configurations.

Each time the fragment gets a view, onViewCreated builds everything from scratch. It fetches the list from AppData, creates a new DrawingsAdapter and creates a new GridLayoutManager with the column count read from R.integer.column_count. Then it hands both to the RecyclerView. Nothing from the previous view carries over. A new GridLayoutManager has no pending state, so it lays out from position 0, and the grid always opens at the top.

This matters for two reasons. The first is when MainActivity swaps this fragment out. MainActivity creates it through DrawingListFragment.newInstance() and looks it up again through the support fragment manager. So it is probably replaced by another fragment and kept on the back stack while a drawing is shown. When that happens the fragment instance survives but its view is destroyed. Coming back runs onCreateView and onViewCreated again on the same object. The second reason is configuration changes. There the whole fragment is rebuilt and only the saved instance state Bundle survives. The present code ignores the savedInstanceState argument it receives in onViewCreated.

The RecyclerView layout manager already knows how to describe its own scroll position. RecyclerView.LayoutManager has onSaveInstanceState and onRestoreInstanceState. GridLayoutManager inherits the linear manager's version, which records an anchor adapter position and an offset. So I don't need to compute row indices or pixel offsets myself. I only need to capture that Parcelable at the right moments and give it back to the new manager.

I considered letting the RecyclerView save itself through the view hierarchy's saved state. It has an id, so the framework will save it on a configuration change. But that does not cover the back-stack case. When a fragment's view is destroyed for a replace, the view state only survives if the fragment manager happens to save it. Also, the code creates the layout manager in onViewCreated, only just before the view's state is dispatched, so relying on that path is fragile. Holding the state explicitly in the fragment works in both situations, and the timing is visible in this class.

So the fragment keeps a Parcelable field, gridState. There is also a private key constant for storing the state in the Bundle. I need one helper that returns the current state from the layout manager while a view exists, and the stored gridState otherwise. onDestroyView fills gridState from that helper and then sets layoutManager to null. That null is how the fragment later knows there is no live view. onSaveInstanceState calls the same helper and puts the result into outState under the key. This means a fragment sitting on the back stack during a rotation still writes out the position it had when its view went away, not nothing.

On the restore side, onViewCreated checks two places. If gridState is still null and savedInstanceState is not null, it reads the Parcelable back from the Bundle. If that leaves a state, it calls onRestoreInstanceState on the new layoutManager after the adapter and manager are attached. Then it clears gridState, because from that point the live manager is the source of truth. Restoring after setLayoutManager is fine: the linear manager only stores the state as pending and requests a layout. If onSaveInstanceState runs before that layout happens, the manager should hand the pending state back out, so nothing is lost in that window.

Here is an example. The user is in a configuration where column_count is 2, scrolled so that the drawing at adapter position 24 is at the top, and opens a drawing. Today, pressing back shows positions 0 and 1 in the first row. With the new code, onDestroyView captures an anchor of 24 and its offset, and after back the grid again starts at position 24. If the device is then rotated into a configuration where column_count is 3, the old code again shows row 0. The new code restores the same anchor of 24, which now falls in the ninth row instead of the thirteenth. That is what a user expects: the same drawing stays in view even though the layout differs.

There are a few edge cases. The first is a fragment that never had a view: layoutManager and gridState are both null, so the helper returns null and onSaveInstanceState puts nothing in the Bundle. The restore branch then sees nothing and the grid starts at the top as before. The second is a list that is shorter than it was when the state was saved, since AppData.getDrawingList might return fewer items. The linear layout manager probably validates a stale anchor against the item count and falls back to a valid position, but that still has to be checked against the support library version in use. The third is the order of super calls. I call super.onSaveInstanceState first and then add my entry, and I capture the state in onDestroyView before calling super, while the RecyclerView is still attached.

Setting layoutManager to null in onDestroyView is safe within this class. The field is only read in onViewCreated, which assigns a fresh instance before using it, and in the new helper. onResume and the menu handling never touch it. I leave recyclerView and adapter alone. They are reassigned on the next onViewCreated anyway, and clearing them has nothing to do with keeping the scroll position.

Nothing a caller relies on changes. newInstance still returns a fragment with an empty arguments Bundle, and the cast-and-lookup done by MainActivity still works. The menu items, the action bar title in onResume and the adapter construction all stay as they are. The only visible difference is where the grid starts after the view is rebuilt. The class comment at the top describes what the fragment does, so I extend it with a sentence about keeping the scroll position. I also document the new fields in the same Javadoc style as the existing drawingList comment.

A test should cover both paths separately. One test scrolls the grid, replaces the fragment with another through a back-stack transaction, pops it, and asserts that the first visible position matches the one before. A second test scrolls, recreates the activity, and checks the same thing. A variant should pop the fragment after a rotation while it was on the back stack, to exercise the stored-field path through onSaveInstanceState. A last case should check that a freshly created fragment with no saved state still starts at position 0.

@@ -2,11 +2,14 @@
  * Lists every drawing from AppData in a grid whose column count comes from an integer resource,
  * with DrawingsAdapter binding each cell. It also fills the options menu with help and a shop
  * entry for disabling ads, and it sets the action bar title to the app name on each resume.
+ * The grid's scroll position is kept when the fragment goes to the back stack and when it is
+ * recreated, for example after a rotation.
  */
 package com.rentavio.howtodraw_ninjaturtles.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -29,6 +32,11 @@
 
 public class DrawingListFragment extends Fragment {
 
+    /**
+     * Key under which the grid's scroll state is kept in the saved instance state.
+     */
+    private static final String STATE_GRID_POSITION = "drawing_list_grid_state";
+
     private RecyclerView recyclerView;
     private RecyclerView.LayoutManager layoutManager;
     private RecyclerView.Adapter adapter;
@@ -37,6 +45,12 @@
      * The list given to the adapter, which reads it by reference.
      */
     List<Drawing> drawingList;
+
+    /**
+     * Scroll state of the grid, taken when the view is destroyed so that it can be put back
+     * when the fragment returns from the back stack or is recreated.
+     */
+    private Parcelable gridState;
 
     public static DrawingListFragment newInstance() {
         DrawingListFragment drawingListFragment = new DrawingListFragment();
@@ -62,7 +76,27 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(layoutManager);
 
+        // A fragment coming back from the back stack still holds gridState; a recreated
+        // fragment finds it in the saved instance state instead.
+        if (gridState == null && savedInstanceState != null) {
+            gridState = savedInstanceState.getParcelable(STATE_GRID_POSITION);
+        }
+        if (gridState != null) {
+            layoutManager.onRestoreInstanceState(gridState);
+            gridState = null;
+        }
+
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is about to go, usually because another fragment replaces this one, so keep
+        // the scroll state for when the grid is built again.
+        gridState = currentGridState();
+        layoutManager = null;
+
+        super.onDestroyView();
     }
 
     @Override
@@ -102,4 +136,24 @@
         }
         return handled;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentGridState();
+        if (state != null) {
+            outState.putParcelable(STATE_GRID_POSITION, state);
+        }
+    }
+
+    /**
+     * Returns the grid's scroll state: the live one while the view exists, otherwise the one kept
+     * when the view was last destroyed.
+     */
+    private Parcelable currentGridState() {
+        if (layoutManager != null) {
+            return layoutManager.onSaveInstanceState();
+        }
+        return gridState;
+    }
 }
